The session tests do not pin down enough of what a server change does to the session. No case shows that a call within both lifetimes renews nothing, that a renewal lasts beyond the call that caused it, or that an ordinary API error leaves the token alone. Nothing checks that the guest who follows a forced log-out holds a usable token. The three lifetime situations also share one test, so an early failure hides the later ones. Cover these gaps and let each lifetime situation pass or fail by itself, keeping every present check.

The lifetime test drives one game through three situations in a row: a game session past its lifetime, an auth token past its lifetime, and a refresh that fails. Each situation starts from whatever the previous one leaves behind. If the first assertion fails, the other two situations never run, and the failure says nothing about whether token refresh still works.

The larger gap is in what the situations prove. Every one of them rewinds a timestamp before the call, so every expected list contains a renewal. An SDK that logged in for game data before each and every call would still satisfy the first list, "game data" then "call", whether or not it ever looked at the stored lifetime. The test needs the opposite case next to it: a call on a fresh session that sends only "call". The same holds after a renewal. If the login succeeds but its time is never stored, the next call renews again, and nothing notices today because the next step rewinds the other timestamp and expects a game data login anyway.

The error routing test has a similar hole. It shows that code 1231 reaches the caller's callback and that 1229 logs the user out, but it checks nothing about the session after 1231. The whole difference between the two codes is that one belongs to the caller and the other to the session, so I want the test to say that the first leaves the token as it is and that the next call goes straight out. After 1229 it waits for the new guest's game user id and stops there. It never asks whether the token then held is a different one, whether the backend regards it as live, or whether a call made with it succeeds.

All of these checks need the same steps: note how many requests the backend has, ask for a server, wait for one more answer, check the answer, and list the kinds of requests since. Today that sequence is written out three times in the lifetime test, with a reassigned before and a hard-coded result count each time. Adding five or six more copies would bury the point of each case. I move kindsSince from the test body to the class and put the sequence in one helper, kindsToReach, which returns the kinds in order. The classification itself keeps the same three patterns and the same labels.

The helper must not weaken what the written-out steps check. It asserts that changeServer returns true, waits until results holds exactly one more entry than before, and compares that entry with the full "true|id|" string. For server s1 as the first call, that is a wait for size 1 and a comparison with "true|s1|", just as now. Taking the starting size from results rather than passing a number in also means a case can gain a call without renumbering the ones after it.

I considered keeping the single lifetime test and only inserting the extra calls. That would be smaller, but it would lengthen the chain of dependent situations, which is half of the problem. Three tests, each starting its own game, cost two more starts and give each situation its own name and verdict. The old test name goes away with the split; it describes all three situations together and fits none of them alone. I assume the base class gives each test a clean session, as the other tests, which start their own game, probably rely on too.

Take the game session case with concrete values. Today, rewinding lastGameSessionRefreshedInSecs by gameExp and asking for s1 must give "game data", "call", and the test moves on to the token. In the new form a fresh game first asks for s1 and must give just "call". Then the rewind happens and asking for s2 must give "game data", "call". Then, with no rewind, asking for s1 must give "call" again. An implementation that always logs in passes the present step with the same list, and fails the very first line of the new test.

The token case works the same way. Rewinding lastAuthTokenRefreshedInSecs by exp must still give "refresh", "game data", "call", the token must differ from the earlier one, and the backend must hold an expiry for it later than now. What I add is the next call, to s2, which must give only "call". The expiry comparison moves into a small assertion of its own, because the new guest after a log-out needs exactly the same check.

The refresh failure is the subtlest. At present the test shows that a 500 on the refresh still lets the call out, with the list "refresh", "call". The comment speaks of the session held, yet the token is never compared. I add that comparison. I also want to know that one failure does not stop refreshing for good. I cannot tell from the test whether the SDK leaves the timestamp alone after a failure or moves it to avoid hammering the backend, and I do not want to fix a choice nobody has stated. So I rewind by exp once more before the following call. Under either policy the lifetime has then passed, and the call must give the full renewal and a new token.

Server ids need some care. The present lifetime steps go s1, s2, s1, never asking for the server already selected. An SDK may reasonably answer such a request without any network traffic, and then the expected list would be wrong for a reason unrelated to sessions. I therefore alternate in every new sequence. In the error test the follow-up call after 1231 goes to s2, so that the 1229 step, which asks for s1, is still a real change of server.

That follow-up call succeeds and adds an entry to results, so the log-out answer is now the third entry: the wait is for size 3 and the comparison is with results[2]. The text "false||User logged out" stays the same. The counts of onServerChangeError and onUserLogOut stay at one each, since a successful change should raise neither of them. The token is captured right after the callbacks are recorded, before any error is provoked, so the same value serves both as the one that must survive 1231 and as the one that must be gone after 1229.

For the new guest I check the token, its expiry and a successful change to s1, but I do not assert the list of request kinds. The log-out sets off a fresh login, and I would rather not tie this test to whether some trailing game data request lands just after the user id becomes positive. The lifetime tests are the right place for exact lists, because there the session is settled before each measurement.

Everything here concerns test behaviour only. The new expectations rest on what the existing steps and their comments already imply, but the fresh session list, the renewed session list and the unchanged token after an error are statements nobody has asserted so far, and they still have to be confirmed against the SDK by running them. If one fails, I would treat it as a question about the SDK first: an extra login or refresh on every call is precisely the kind of regression these cases exist to catch.

@@ -26,6 +26,30 @@
     private val toCaller = MainActivity.ServerChangeCallback { ok, id, message -> results += "$ok|$id|$message" }
 
     private fun startedGame() = launchGame().also { game -> await("game data") { game.tortafenGameUserId > 0 } }
+
+    /** The kinds of session and server requests the backend has got after its first [n] calls, in order. */
+    private fun kindsSince(n: Int) = Backend.calls.drop(n).mapNotNull {
+        when {
+            "/token/refresh/" in it.path -> "refresh"
+            it.method == "GET" && it.path.matches(Regex("/platforms/[^/]+/apps/[^/?]+")) -> "game data"
+            "select-server" in it.path -> "call"
+            else -> null
+        }
+    }
+
+    /** Changes to server [id], checks that the caller is told of it, and gives the kinds of requests it took. */
+    private fun kindsToReach(game: MainActivity, id: String): List<String> {
+        val before = Backend.calls.size
+        val answered = results.size
+        assertTrue(game.changeServer(id, toCaller))
+        await("server $id") { results.size == answered + 1 }
+        assertEquals("true|$id|", results[answered])
+        return kindsSince(before)
+    }
+
+    /** The token held is one the backend knows and whose time has not run out. */
+    private fun assertTokenIsLive() =
+        assertTrue(Backend.state.tokens.getValue(PrefSession.authToken!!).expires > System.currentTimeMillis() / 1000)
 
     /** The host's callbacks, each call noted with its first argument. */
     private fun recordCallbacks(game: MainActivity): MutableList<Pair<String, Any?>> {
@@ -67,6 +91,7 @@
     fun apiErrorsAreRoutedByTheirCode() {
         val game = startedGame()
         val seen = recordCallbacks(game)
+        val token = PrefSession.authToken
 
         // 1231 (and any other code) is the caller's: its error callback gets the code.
         Backend.failNext("select-server-by-external-id", 409, 1231)
@@ -75,55 +100,68 @@
         assertEquals("false||Unexpected error. Code 1231", results[0])
         assertEquals(1231, (seen.single { it.first == "onServerChangeError" }.second as ApiException).code)
 
+        // Such an error leaves the session alone: the next call goes straight out with the same token.
+        assertEquals(token, PrefSession.authToken)
+        assertEquals(listOf("call"), kindsToReach(game, "s2"))
+
         // 1229 is a session error: the user is logged out and the caller's error callback is not reached.
         Backend.failNext("select-server-by-external-id", 403, 1229)
         assertTrue(game.changeServer("s1", toCaller))
-        await("log-out") { results.size == 2 }
-        assertEquals("false||User logged out", results[1])
+        await("log-out") { results.size == 3 }
+        assertEquals("false||User logged out", results[2])
         runFor(500)
         assertEquals(1, seen.count { it.first == "onServerChangeError" })
         assertEquals(1, seen.count { it.first == "onUserLogOut" })
         await("the new guest's game data") { game.tortafenGameUserId > 0 }
+
+        // The new guest holds a live token of its own, and its calls are served.
+        assertNotEquals(token, PrefSession.authToken)
+        assertTokenIsLive()
+        kindsToReach(game, "s1")
     }
 
     @Test
-    fun storedLifetimesThatHavePassedRenewTheSessionBeforeTheCall() {
+    fun gameSessionPastItsLifetimeIsRenewedOnceBeforeTheCall() {
         val game = startedGame()
-        fun kindsSince(n: Int) = Backend.calls.drop(n).mapNotNull {
-            when {
-                "/token/refresh/" in it.path -> "refresh"
-                it.method == "GET" && it.path.matches(Regex("/platforms/[^/]+/apps/[^/?]+")) -> "game data"
-                "select-server" in it.path -> "call"
-                else -> null
-            }
-        }
 
-        // The game session has outlived its lifetime: the game data login runs first.
+        // Within both lifetimes nothing is renewed.
+        assertEquals(listOf("call"), kindsToReach(game, "s1"))
+
+        // The game session has outlived its lifetime: the game data login runs first, and lasts for the next call.
         PrefSession.lastGameSessionRefreshedInSecs -= PrefSession.gameExp
-        var before = Backend.calls.size
-        assertTrue(game.changeServer("s1", toCaller))
-        await("server s1") { results.size == 1 }
-        assertEquals("true|s1|", results[0])
-        assertEquals(listOf("game data", "call"), kindsSince(before))
+        assertEquals(listOf("game data", "call"), kindsToReach(game, "s2"))
+        assertEquals(listOf("call"), kindsToReach(game, "s1"))
+    }
+
+    @Test
+    fun authTokenPastItsLifetimeIsRefreshedOnceBeforeTheCall() {
+        val game = startedGame()
+        val token = PrefSession.authToken
 
         // The auth token has outlived its lifetime: it is refreshed, then the game data login, then the call.
+        PrefSession.lastAuthTokenRefreshedInSecs -= PrefSession.exp
+        assertEquals(listOf("refresh", "game data", "call"), kindsToReach(game, "s1"))
+        assertNotEquals(token, PrefSession.authToken)
+        assertTokenIsLive()
+
+        // The new token's lifetime has only begun: the next call goes straight out.
+        assertEquals(listOf("call"), kindsToReach(game, "s2"))
+    }
+
+    @Test
+    fun failedRefreshLeavesTheSessionInUse() {
+        val game = startedGame()
         val token = PrefSession.authToken
-        PrefSession.lastAuthTokenRefreshedInSecs -= PrefSession.exp
-        before = Backend.calls.size
-        assertTrue(game.changeServer("s2", toCaller))
-        await("server s2") { results.size == 2 }
-        assertEquals("true|s2|", results[1])
-        assertEquals(listOf("refresh", "game data", "call"), kindsSince(before))
-        assertNotEquals(token, PrefSession.authToken)
-        assertTrue(Backend.state.tokens.getValue(PrefSession.authToken!!).expires > System.currentTimeMillis() / 1000)
 
         // The refresh fails: the call still goes out with the session held, and its result reaches the caller.
         PrefSession.lastAuthTokenRefreshedInSecs -= PrefSession.exp
         Backend.failNext("/token/refresh/", 500)
-        before = Backend.calls.size
-        assertTrue(game.changeServer("s1", toCaller))
-        await("server s1 again") { results.size == 3 }
-        assertEquals("true|s1|", results[2])
-        assertEquals(listOf("refresh", "call"), kindsSince(before))
+        assertEquals(listOf("refresh", "call"), kindsToReach(game, "s1"))
+        assertEquals(token, PrefSession.authToken)
+
+        // One failure does not end refreshing: a later call past the lifetime renews the session in full.
+        PrefSession.lastAuthTokenRefreshedInSecs -= PrefSession.exp
+        assertEquals(listOf("refresh", "game data", "call"), kindsToReach(game, "s2"))
+        assertNotEquals(token, PrefSession.authToken)
     }
 }
